When a path contains several of the substrings configured for its segment, which parameter set applies is left to chance. Someone writing rules cannot give a general substring one set and a more specific one another and know which takes effect. Give overlapping substrings a defined precedence, with the most specific one winning, so that the same rules always give the same parameters. Paths matching one substring or none must behave as they do now.

The loop in getParams walks items.entrySet() and returns the value of the first entry whose key occurs in the path. The comment inside it admits the weakness: HashMap iteration order is unspecified, so with several matching keys any of them may be returned. Because the test is a plain substring check on the whole path, overlap is easy to produce. A rule author who wants a broad set for one substring and a different set for a longer one has no way to say so, and CookieRuleSet hands the result of getParams straight on to its own caller.

Take a segment shop with the keys "order" and "order/detail" and the path "/shop/order/detail". Both keys occur in the path, so today either set can come back. Length is the natural measure of specificity: whenever one key contains another, the longer one describes the path more closely. With the new lines "order/detail", at 12 characters, beats "order", at 5, whichever is visited first.

Length alone leaves ties. For "/shop/item/list" with the keys "item" and "list", both are four characters long. I break the tie by the last position in the path, so "list" at index 11 wins over "item" at index 6, because the deeper part of a path is usually the narrower one. This settles every case: two different keys of equal length cannot start at the same index, so their last positions always differ. I considered keeping the order in which the keys are written by using an insertion-ordered map, but that would make the outcome rest on the order of JSON object keys, which JSON itself does not promise. Ranking the keys at lookup needs nothing new in the rule format.

The value of a matching key can be null, and today such a match returns null instead of falling through to the segment's \"*\" set. I therefore remember the winning key, not its set, and test the key for null after the loop; otherwise a null set would look like no match. When just one key occurs in the path the result is the same as now, and when none does the last line still picks all or allowedParams. The \"*\" key still takes part in the loop as it does today, so it can only match a path that holds a literal asterisk. The loop now visits every key instead of stopping at the first hit, which should cost little for rule sets of ordinary size.

The header comment describes how lookups fall back, so it should state the precedence too, and the remark about unspecified order has to go. A test should pin down the overlapping pair above with both insertion orders, the equal-length pair, a single match, a path with no match falling back to the \"*\" set, and a longest match whose set is null still returning null even though a shorter key has a set.

@@ -2,7 +2,9 @@
  * Holds one host's parameter rules and chooses the set for a URI from its path. The JSON "*" entry
  * gives the host-wide default. Every other key names a first path segment: an object under it maps
  * substrings of the path to parameter sets, and an array becomes that segment's "*" set. Lookups
- * fall back from the matching substring to the segment's "*" set and then to the host default.
+ * fall back from the matching substring to the segment's "*" set and then to the host default. When
+ * several substrings occur in the path, the longest one wins, and of equally long ones the one that
+ * occurs furthest along the path.
  */
 package net.garvevia;
 
@@ -134,14 +136,29 @@
         if(items.size() == 1 && all!=null){
             return  all;
         }
-        for (Map.Entry<String, Set<String>> item : items.entrySet()) {
-            // HashMap iteration order is unspecified, so when several keys occur in the path, any
-            // of them may be returned. Matching is a plain substring test on the whole path, so
-            // "/shop/detail" matches the key "detail".
-            if(path.contains(item.getKey())){
-                return item.getValue();
+        String best = null;
+        for (String key : items.keySet()) {
+            // Matching is a plain substring test on the whole path, so "/shop/detail" matches the
+            // key "detail". All keys are compared, so the map's iteration order does not matter.
+            if(path.contains(key) && (best == null || isMoreSpecific(path, key, best))){
+                best = key;
             }
+        }
+        if(best != null){
+            // The set of a matching key may be null and is returned as it is.
+            return items.get(best);
         }
         return all!=null?all:allowedParams;
     }
+
+    /**
+     * Tells whether key beats other when both occur in the path. Different keys of the same length
+     * never share a position, so there is always a single winner.
+     */
+    private static boolean isMoreSpecific(String path, String key, String other) {
+        if(key.length() != other.length()){
+            return key.length() > other.length();
+        }
+        return path.lastIndexOf(key) > path.lastIndexOf(other);
+    }
 }
